When assigning the crew of a van, each of the three lists offers the same people and looks the same whatever is already chosen in the other two. Someone filling in the second deliveryman gets no hint that the person they are about to pick is already the driver, and has to compare the fields by eye. When a list is open, please show people already chosen in another field as dimmed. They must stay selectable, since swapping two people needs that and the save rules still decide. The "none" entry is never dimmed, and the closed fields keep their look.

The screen has three spinners, one for the driver and two for the deliverymen, and the header comment says all three are fed from one user list. Each spinner gets its adapter in initSpinner, which builds a plain ArrayAdapter over WndUserObject with a stock layout for the closed field and R.layout.spinner_dropdown_item for the open list. Nothing in that adapter knows about the other two spinners, so a person looks exactly the same in every list whether or not they already have a place on the van.

That is the gap. The three choices belong together, but the lists present them as if they were independent. The user only learns of a clash by reading the other fields or, if the view model's rules cover it, after pressing save. I infer that those rules probably object to at least some repeats, because the error codes used in handleError point at individual spinners, but the rules themselves still have to be checked and I don't want to depend on them.

The tempting stronger answer is to make a taken person unselectable, or to filter them out of the other lists. I decide against both. Suppose the driver is user 11 and the first deliveryman is user 12, and the user wants them swapped. With taken people blocked, neither field can be changed directly to the other person; one has to be set to "none" first. It would also put a rule into the fragment that the class comment assigns to the view model. A dimmed row that can still be picked gives the hint and leaves the decision where it is.

Filtering has a further cost. The lists would have to be rebuilt on every selection, and the selected position would shift underneath the spinner, which would fire the selection listener again. Changing only how a row is drawn keeps positions, items and the values handed to the setters as they are.

So I give initSpinner a small adapter of its own, UserAdapter, an inner class extending ArrayAdapter<WndUserObject>. It passes the same simple_spinner_item layout and a new empty list to the superclass, and overrides only getDropDownView. The closed field is drawn through getView, which stays inherited, so it keeps its look. The protected adapter fields keep their ArrayAdapter type, and initSpinner still returns that type, so any subclass relying on them should compile as before. The activity just creates the fragment with its no-argument constructor, and that is untouched.

The question of who is taken goes into isChosenElsewhere, which walks the three spinners, skips the one whose list is open, and compares the selected user's id with the row's id. I compare ids rather than positions because select already matches people by id, and that remains right even if the lists ever differ in order. The chosen id goes into a long local first, so the comparison is by value whatever numeric type getId declares.

"None" needs care. The class comment says position 0 of each list is "none", and several fields may well be left there at once. If it counted as a person, two empty fields would make "none" look taken in the third. I therefore exclude that position on both sides: the row at position 0 is never dimmed, and a spinner standing there contributes nobody. The second test is written as less than or equal to NONE_POSITION, which also covers the -1 that a spinner reports while it has no selection, so getSelectedItem is never cast when there is nothing there.

Take a list of "none" followed by users 11, 12 and 13, with the driver set to 11 and both deliverymen at "none". Under the present lines, opening the second deliveryman list draws all four rows alike. With UserAdapter, the row for 11 gets an alpha of 0.4 and the other three stay at 1. The row for 11 can still be tapped, and the listener then passes 11 to the setter exactly as it does now.

Now let the first deliveryman also be 11. Opening the driver list dims 11 there too, although it is that field's own choice, because the other field holds the same person. I think that is the right signal, since it shows the clash from either side. If the driver is then moved to 13, the first deliveryman list shows 13 dimmed and 11 at full strength, because only the other fields count.

Row views in an open list are recycled, so setting only the reduced alpha would be a bug: a row once used for a taken person would carry its faint look over to somebody else while scrolling. getDropDownView therefore always sets the alpha, either to 0.4 or back to 1. I don't need to notify the adapters when a selection changes, because the spinner asks for its drop-down rows when the list is opened, and only one list can be open at a time. The selections are read at that moment, so there is no separate record of them to keep in step.

UserAdapter takes the Context as a constructor parameter because getContext inside the super call would resolve to the adapter's own method, which cannot be used before the superclass is constructed. That accounts for the new Context import; ArrayList is still needed for the empty starting list. The limit of this approach is that dimming is purely visual and doesn't say which field holds the person. Saying so in words would need new string resources, which goes beyond what is wanted here.

A test should fill the three spinners with the same users, set the driver to 11, and ask the second deliveryman's adapter for its drop-down rows, expecting 0.4 for 11 and 1 for the others. It should pass the dimmed view back in as convertView for user 12 and expect the alpha to return to 1. Two more cases are worth pinning down: with all fields at "none" no row is dimmed anywhere, and selecting a dimmed person still reaches the view model's setter with that id.

@@ -4,11 +4,13 @@
  * view model, subscribes to its users, assignment, saved and error data, shows the loading view
  * and calls load(). The users fill all three adapters, then the assignment picks each spinner's
  * row by id. A saved event closes the activity with RESULT_OK, and an error marks the spinner its
- * code points to.
+ * code points to. While a spinner's list is open, the users chosen in the other two spinners are
+ * dimmed in it; this is only a hint and blocks no choice.
  */
 package com.ixronex.ssp.delivery.assign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
 
 /**
  * Picks the driver and the two deliverymen of the van. Position 0 of each list is "none"; save
- * keeps the choice once the view model's rules pass.
+ * keeps the choice once the view model's rules pass. An open list dims the users who already have
+ * another place on the van.
  */
 public class DeliveryAssignFragment extends SFAFragment {
+    /** Row of the "none" entry, which any number of spinners may share. */
+    private static final int NONE_POSITION = 0;
+    private static final float CHOSEN_ELSEWHERE_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     protected DeliveryAssignViewModel deliveryAssignVM;
     protected Spinner driverSpinner, deliveryman1Spinner, deliveryman2Spinner;
     protected View loadingView;
@@ -64,7 +72,7 @@
     }
 
     private ArrayAdapter<WndUserObject> initSpinner(Spinner spinner, LongConsumer setter) {
-        ArrayAdapter<WndUserObject> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
+        ArrayAdapter<WndUserObject> adapter = new UserAdapter(getContext(), spinner);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -127,6 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether a spinner other than the given one currently holds the user with this id.
+     */
+    private boolean isChosenElsewhere(Spinner spinner, long id) {
+        for (Spinner other : List.of(driverSpinner, deliveryman1Spinner, deliveryman2Spinner)) {
+            // A spinner on "none", or one without any selection yet (-1), holds nobody.
+            if (other == spinner || other.getSelectedItemPosition() <= NONE_POSITION) {
+                continue;
+            }
+            long chosenId = ((WndUserObject) other.getSelectedItem()).getId();
+            if (chosenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void handleError(ErrorMessage error) {
         // Any code other than DRIVER or DELIVERYMAN_1 falls to the second deliveryman spinner.
         Spinner spinner = error.getCode() == DeliveryAssignError.DRIVER ? driverSpinner
@@ -139,4 +164,28 @@
         }
         spinner.requestFocus();
     }
+
+    /**
+     * Lists the users for one spinner. In the open list, a user chosen in one of the other
+     * spinners is dimmed but can still be picked, so that two users can be swapped; the view
+     * model's rules decide on save.
+     */
+    private class UserAdapter extends ArrayAdapter<WndUserObject> {
+        private final Spinner spinner;
+
+        UserAdapter(Context context, Spinner spinner) {
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
+            this.spinner = spinner;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            boolean dimmed = position != NONE_POSITION
+                    && isChosenElsewhere(spinner, getItem(position).getId());
+            // Rows are recycled, so the default has to be set again for users who are free.
+            row.setAlpha(dimmed ? CHOSEN_ELSEWHERE_ALPHA : DEFAULT_ALPHA);
+            return row;
+        }
+    }
 }
